The device picker on the SMS command screen loses track of which devices are really chosen. Ticks made and then cancelled are still there when the picker is reopened, so the next OK includes them. When the device list arrives again, or the screen is recreated on rotation, the ticks are cleared although the earlier choice may still be in force. A command could then go to devices the user does not see selected. The picker should always open with the last confirmed devices, Cancel should discard changes, and the confirmed choice and its count should survive reloads and recreation.

The screen holds the device choice in three places that can drift apart: the array behind the tick boxes, the number in tvSelectedDevicesNumber, and whatever was last passed to viewModel.setSelectedDevices. Only OK brings them together. Everything else that touches one of them leaves the others alone, and that is the root of the trouble.

The first way they drift is Cancel. setDeviceSelector creates one checkedList and one dialog per list, and the click listener only shows that same dialog again. The multi-choice callback writes each toggle straight into checkedList, and the negative button has a null handler, so nothing undoes the writes. Say the list is Van, Truck and the user confirms Van. The count shows "1". They reopen the picker, tick Truck and cancel. The count still shows "1", but the next opening has both boxes ticked, and pressing OK there confirms two devices and shows "2".

The second way is a new list. Each delivery from observeDevicesList runs setDeviceSelector again, which starts from an array of false values. Neither the count nor the view model is touched at that point. On rotation the activity is new while the activity-scoped view model lives on, and onCreate calls getData again. The picker then comes up with no ticks, and the count field is freshly inflated, while the view model probably still holds the earlier devices. Sending from that state would reach devices the screen does not show as chosen.

So I want one record of what was confirmed, owned by the activity, from which the ticks, the count and the view model's selection are all derived. OK is the only user action that changes it. The toggles made while the dialog is open become a draft that lives only as long as that showing.

For the draft, the simplest approach is to build the dialog on each click instead of once per list. The array is then filled from the confirmed record every time, so Cancel, the back key and a tap outside all discard the toggles without needing a handler. The alternative is to keep the single dialog and reset both the array and the list view's check marks on cancel. That means keeping two copies of the ticks in step by hand and covering each way of dismissing, which is more fragile than a fresh dialog.

The confirmed record has to be matched against a later list, so it cannot be made of positions: a reload that inserts a device at the top would move every tick by one. It cannot be bare names either, because the present code deliberately keeps two devices with the same name apart. I combine the name with how many earlier devices in the list share it. For Van, Truck, Van the keys are "0:Van", "0:Truck" and "1:Van". Confirming only the last one stores "1:Van", and if a later list is Bus, Van, Truck, Van, the device at index 3 is ticked again and the one at index 1 is not. The count before the first colon is all digits, so a name that itself contains a colon cannot produce a clash.

This has a limit I accept. If two devices share a name and the server swaps their relative order, the tick follows the order and not the device. A stable identifier on Device would be better, but the only property this code relies on is name, so whether a suitable one exists still has to be checked. Names that are unique are matched exactly, and a renamed device simply loses its tick, which the count makes plain.

When a new list arrives and something was confirmed before, I pass the matching devices to the view model and update the count through the same small helper that OK uses. That also replaces old Device instances with those from the new list. When nothing is confirmed I touch neither, so a first load behaves as it does now and does not write a "0" into the count field.

A key whose device is absent from the current list stays in the record until the next OK. An empty list delivered ahead of the real one would otherwise wipe the choice. With "0:Van" confirmed, an empty list gives a count of "0" and an empty selection, and the following list containing Van brings back "1". The selection never includes a device that the current list lacks, so the number and what would be sent agree throughout.

For recreation, the keys go into the saved instance state as a string list and are read back in onCreate before the observers are attached. Reading them early matters, because a list already held by LiveData is delivered as the screen starts. Saving keys also covers the case where the process was killed and the view model is new: once the list loads, the choice is applied to it again. With a null bundle the record is an empty set, so CommandsTest, which builds the activity through Robolectric with setup, starts from the same unselected state as today.

Some things stay as they are. A device with a null name still throws in setDeviceSelector, whose signature does not change. The titles and the button texts of the dialog are the same, and OK still picks devices by position within the list being shown. Toggles that are unconfirmed when the screen rotates are lost, which fits the rule that only OK counts. If a list arrives while the dialog is open, that dialog still confirms against the list it was opened with.

Tests should pin the three paths separately. Confirm Van, reopen, tick Truck, cancel, reopen: only Van is ticked and the count is "1". Call setDeviceSelector with a reordered list after confirming: the same device is ticked and the count holds. Recreate the activity and supply the list: the choice returns. I would add one case with two devices of the same name, and one where an empty list comes between two full ones, since those two drive the shape of the keys and the decision to keep them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices and a message template, edit the text and send it as an SMS command
  * through SmsCommandsViewModel. onCreate asks the view model to load data, wires the buttons, then
- * observes its LiveData streams. Loaded devices and templates each rebuild their pickers. The
- * chosen devices are stored in the view model, and a true success status closes the screen.
+ * observes its LiveData streams. Loaded devices and templates each rebuild their pickers, and the
+ * confirmed devices are carried over to a new list and a recreated screen. The chosen devices are
+ * stored in the view model, and a true success status closes the screen.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -25,14 +26,31 @@
      */
     val viewModel by lazy { ViewModelProviders.of(this)[SmsCommandsViewModel::class.java] }
 
+    /**
+     * Keys of the devices last confirmed with OK, as built by deviceKeys. A key stays even when
+     * the current list lacks its device, so an empty or partial load does not lose the choice.
+     */
+    private var confirmedKeys: Set<String> = emptySet()
+
+    private companion object {
+        const val STATE_DEVICES = "confirmedDevices"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_commands)
+        // Read before observing, since a list that is already loaded arrives on start.
+        confirmedKeys = savedInstanceState?.getStringArrayList(STATE_DEVICES).orEmpty().toSet()
         // Loading before observing still works because LiveData hands the latest value to each
         // observer once it becomes active.
         getData()
         setNavigation()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DEVICES, ArrayList(confirmedKeys))
     }
 
     private fun setObservers() {
@@ -47,8 +65,8 @@
                 viewModel.setGlobalError(getString(R.string.something_wrong))
             }
         })
-        // Each new device list builds a fresh dialog and replaces the button's listener, which
-        // clears earlier ticks.
+        // Each new device list replaces the button's listener and has the confirmed devices
+        // applied to it again.
         viewModel.observeDevicesList().observe(this, Observer { list ->
             list?.let { setDeviceSelector(it) }
         })
@@ -80,9 +98,25 @@
     fun setDeviceSelector(list: List<Device>) {
         // A device with a null name throws here.
         val devicesNames = list.map { it.name!! }.toTypedArray()
-        // The dialog writes into this array as boxes toggle, and it is reused on each showing of
-        // the one dialog.
-        val checkedList = BooleanArray(devicesNames.size) { false }
+        val keys = deviceKeys(devicesNames)
+        // Reapplies an earlier choice, so the count and the view model follow the new list.
+        // Without one both are left alone.
+        if (confirmedKeys.isNotEmpty()) {
+            applyDevices(list.filterIndexed { index, _ -> keys[index] in confirmedKeys })
+        }
+        cvButtonSelectDevices.setOnClickListener {
+            showDeviceDialog(list, devicesNames, keys)
+        }
+    }
+
+    private fun showDeviceDialog(
+        list: List<Device>,
+        devicesNames: Array<String>,
+        keys: List<String>
+    ) {
+        // The dialog writes into this array as boxes toggle. Each showing starts a new one from
+        // the confirmed devices, so toggles that are not confirmed are dropped.
+        val checkedList = BooleanArray(devicesNames.size) { keys[it] in confirmedKeys }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.selectDevices))
         builder.setMultiChoiceItems(devicesNames, checkedList) {
@@ -91,15 +125,29 @@
         }
         builder.setPositiveButton("OK") { _, _ ->
             // Devices are matched by position, so two devices that share a name stay apart.
-            val selectedDevices = list.filterIndexed { index, _ -> checkedList[index] }
-            viewModel.setSelectedDevices(selectedDevices)
-            // For example, ticking three devices shows "3".
-            tvSelectedDevicesNumber.text = selectedDevices.size.toString()
+            confirmedKeys = keys.filterIndexed { index, _ -> checkedList[index] }.toSet()
+            applyDevices(list.filterIndexed { index, _ -> checkedList[index] })
         }
         builder.setNegativeButton(getString(R.string.cancel), null)
-        val mDialog = builder.create()
-        cvButtonSelectDevices.setOnClickListener {
-            mDialog.show()
+        builder.show()
+    }
+
+    private fun applyDevices(selectedDevices: List<Device>) {
+        viewModel.setSelectedDevices(selectedDevices)
+        // For example, ticking three devices shows "3".
+        tvSelectedDevicesNumber.text = selectedDevices.size.toString()
+    }
+
+    /**
+     * One key per name, made of the number of earlier equal names and the name itself. For
+     * example, two devices called Van get "0:Van" and "1:Van".
+     */
+    private fun deviceKeys(names: Array<String>): List<String> {
+        val seen = HashMap<String, Int>()
+        return names.map { name ->
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            "$earlier:$name"
         }
     }
 
